When a question page loads, or a later page comes back 404, the same teacher-list request for the grade is built twice inline in getData. Describe it once so both paths send an identical request and cannot drift apart when it changes.

Inside the flatMap of getData, two outcomes of the question request go on to load teachers. The first is code 200, which hands the page to the view. The second is code 404 with page above 1, which hands null to the view. Each of these returns its own seven-line chain: BaseApiClient.getInstance().create(IQuestionsApi.class).teacherlist(grade), then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map(new ResultMap<List<TeacherList>>()). The two copies are identical apart from indentation. Repeating a whole request pipeline like this makes the branch logic hard to read. It also means a change to the teacher call, such as a different scheduler or a different unwrapping, has to be made twice and could be missed in one place.

I want a small private method in the presenter that takes the grade and returns Observable<List<TeacherList>>. Both branches then become a one-line return of that method. I keep it a plain method rather than a field or a cached Observable. Each call should still build a fresh request, so a retry through onLoad re-issues it exactly as it does today. I also leave the branch structure and the ResultException throws alone, because those carry the page-1 405 mapping that onResultError depends on. The anonymous Func1 can call the outer method directly, and grade already arrives as a final parameter, so no captured state changes.

Behaviour must stay the same. For page 1 with code 200, the view gets setData(list) and then the teacher request for that grade runs on io and is observed on the main thread. For page 3 with code 404, the view gets setData(null) and then the very same request runs. Under the new lines both cases reach that request through the shared method, with the same grade and the same ResultMap. The subscriber's handling of 404 and other codes is untouched. A test should check that both the 200 path and the later-page 404 path call teacherlist with the given grade, and that page 1 with 404 still ends in a ResultException with code 405.

No imports change: Observable, List, TeacherList, ResultMap and the schedulers are already imported.

@@ -86,26 +86,14 @@
                         if (listHttpResult.getCode() == 200) {
                             if (getView() != null)
                                 getView().setData(listHttpResult.getData());
-                            return BaseApiClient
-                                    .getInstance()
-                                    .create(IQuestionsApi.class)
-                                    .teacherlist(grade)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map(new ResultMap<List<TeacherList>>());
+                            return teacherListRequest(grade);
                         } else {
                             // A 404 on a later page means no more questions: the view receives
                             // null instead of a list, and the teacher list still loads.
                             if (page > 1 && listHttpResult.getCode() == 404) {
                                 if (getView() != null)
                                     getView().setData(null);
-                                return BaseApiClient
-                                        .getInstance()
-                                        .create(IQuestionsApi.class)
-                                        .teacherlist(grade)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .map(new ResultMap<List<TeacherList>>());
+                                return teacherListRequest(grade);
                             }
                             // A 404 on page 1 is rethrown as code 405, so it skips the 404 branch
                             // of onResultError and takes the default error path.
@@ -121,6 +109,20 @@
     }
 
     /**
+     * Builds the teacher request for the given grade, unwrapped by ResultMap and delivered on the
+     * main thread. Both question outcomes that go on to load teachers use it.
+     */
+    private Observable<List<TeacherList>> teacherListRequest(String grade) {
+        return BaseApiClient
+                .getInstance()
+                .create(IQuestionsApi.class)
+                .teacherlist(grade)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ResultMap<List<TeacherList>>());
+    }
+
+    /**
      * Sends an appreciate toggle for pr_id. On success the view gets the same is_appreciate value
      * and list position back, so it can update that row without reloading.
      */
